Once a request has been sent, canceling it in Volley has no effect on the transfer. The reply body is still downloaded to its last byte, although nobody wants the result, which wastes bandwidth and keeps a network thread busy.

Canceling a request should stop the download of its reply promptly, and a request that is already canceled when it reaches the stack should not be sent at all. In both cases the caller gets an IOException saying the request was canceled. Requests that are not canceled must behave exactly as they do now, including their timeouts, status, headers and body.

The stack never asks whether the request it is serving is still wanted. executeRequest starts by reading the timeout, goes on to build a client, runs the call and finally hands OkHttp's byte stream directly to Volley's HttpResponse. Volley's Request carries a cancel flag that can be read through isCanceled, but none of these steps looks at it, so a cancel from the application never reaches OkHttp.

The costly part is the body. The existing comment says that the stream is handed over unread and consumed after the method returns. Whoever drains it, most likely the BasicNetwork that the application wraps around this stack, sees an ordinary InputStream and reads until it ends. For a short JSON reply that hardly matters. For a long one on a slow connection, the thread stays occupied for the whole remaining transfer.

Take a request with a timeout of 5000 whose reply is 8,000,000 bytes long, canceled after the reader has taken 200,000. Under the present lines the next read goes straight to the OkHttp stream, and so does every one after it, until the other 7,800,000 bytes have come in. With the new behaviour the next read finds isCanceled true, aborts the call and throws an IOException with the text "Request canceled", so the rest is never handed to the reader.

The second example is a POST that is already canceled when executeRequest is entered. Today the timeout is read, the client is built and the request goes to the server. I want the method to throw the same IOException as its very first step, before anything is built or sent. Volley's dispatcher probably drops most such requests earlier, but the check matters for another reason: an IOException during the body may lead the network layer to try again under its retry policy. Without a check at the entrance, a download I have just aborted could start afresh.

The neatest design would be for the cancel itself to trigger Call.cancel. Volley's Request has no hook with which a stack could register for that, and demanding a special request subclass would push the job onto every REST client. A watcher thread per request could poll the flag, but that means an extra thread and its shutdown for each call. Asking the flag at each read needs neither, and it runs on the thread that is doing the work anyway.

The price is that the flag is only seen between reads. A read that is blocked waiting for data does not wake up on a cancel. That wait is bounded, though, because the client is built with a readTimeout equal to the request's own timeout, so with 5000 a stalled read ends after about five seconds at most. On a transfer that is moving, reads return often and the cancel is noticed almost at once. I accept that bound rather than bring in a second thread.

The same holds for the wait for the headers. execute blocks until they have arrived, and a cancel during that time is noticed at the first read of the body. By then the server has probably acted on the request, and no check in the client can undo that. I also leave the sending of the request body alone: breaking off an upload halfway raises questions on the server side which this need does not call for.

On cancel the stream calls Call.cancel before it throws. Throwing alone would stop the reader, but closing an OkHttp body that is only partly read may spend a little time discarding the remainder so the connection can be reused. Canceling the call tells OkHttp that the exchange is over. I leave close as FilterInputStream provides it, passing through to the wrapped stream, so the consumer releases the body just as it does now.

To cancel the call I need to hold it. At present the Call object exists only inside the chained expression that executes it, and the name call is taken by the client with the swapped timeouts, which is misleading. I rename that local to timedClient and let call be the actual okhttp3.Call. The three timeouts and the shared connection pool are not touched by that.

For the wrapper, FilterInputStream from the standard library fits well. Its one-argument read passes on to the three-argument form, so it is enough to guard the single-byte read, the array read and skip. I include skip because skipping bytes of a network body still downloads them. The length given to HttpResponse keeps its present expression, so -1 still stands for an unknown length.

I throw a plain IOException. executeRequest already declares it and stream readers have to expect it, so no signature changes. A SocketTimeoutException would be wrong, because Volley treats timeouts as a case of their own and a cancel is not one. The exception object comes from one small helper, so both places give the same text. Volley does not deliver results of canceled requests, so application listeners should notice nothing. One side effect is that a reply whose download is cut short can probably no longer end up in Volley's cache, which follows from stopping the transfer.

There is one narrow case at the end of a body. If the cancel comes after the last byte has been read but before the reader has seen the end of the stream, the following read throws instead of returning -1, and a complete reply is dropped. Since the request is canceled, that is the outcome asked for, and telling this case apart would only add code. A request that is not canceled pays for one flag check per read and otherwise gets the bytes of the wrapped stream unchanged.

A test should pin down four things. A request canceled beforehand makes executeRequest throw, and a local test server records no call. A request canceled after a first partial read throws on the next one, with "Request canceled" as the message, and the underlying call reports itself canceled. skip behaves in the same way as read. Finally, a request that is never canceled yields the same status, headers, length and bytes as before, including a reply without a declared length.

@@ -2,7 +2,8 @@
  * Builds a per-request OkHttp client from the given one, copies Volley's headers and body into an
  * OkHttp request, runs it synchronously and converts the reply back into Volley's HttpResponse.
  * executeRequest drives that path, method maps Volley's int codes to HTTP verbs, and body chooses
- * the content type and bytes.
+ * the content type and bytes. CancelableBody wraps the reply's stream and breaks the download off
+ * once the Volley request has been canceled.
  */
 package http;
 
@@ -12,13 +13,16 @@
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HttpResponse;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -27,7 +31,9 @@
 
 /**
  * Sends the Volley requests of the REST clients through OkHttp: the method, headers and body of
- * the request, with its timeout, and the status, headers and body of the reply.
+ * the request, with its timeout, and the status, headers and body of the reply. A request that is
+ * canceled before it is sent, or while the body of its reply is being read, ends in an
+ * IOException.
  */
 public class NetworkStack extends BaseHttpStack {
     private final OkHttpClient client;
@@ -39,10 +45,14 @@
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
+        // Also stops a retry that follows a download broken off by a cancel.
+        if (request.isCanceled()) {
+            throw canceledException();
+        }
         int timeoutMs = request.getTimeoutMs();
         // newBuilder shares the given client's connection pool and settings and only swaps the
         // timeouts. A request with getTimeoutMs 5000 gets 5 s each for connect, read and write.
-        OkHttpClient call = client.newBuilder()
+        OkHttpClient timedClient = client.newBuilder()
                 .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
@@ -60,8 +70,10 @@
         // overrides the request's own body type.
         builder.method(method(request), body(request, headers.get("Content-Type")));
 
-        // Blocks the calling thread until the reply headers have arrived.
-        Response response = call.newCall(builder.build()).execute();
+        Call call = timedClient.newCall(builder.build());
+        // Blocks the calling thread until the reply headers have arrived. A cancel during that
+        // wait is noticed at the first read of the body.
+        Response response = call.execute();
         List<Header> responseHeaders = new ArrayList<>();
         // Copies header lines by index, so repeated names stay as separate entries.
         for (int i = 0; i < response.headers().size(); i++) {
@@ -72,9 +84,10 @@
             return new HttpResponse(response.code(), responseHeaders);
         }
         // contentLength is -1 when the length is unknown and is passed on as -1; the stream is
-        // handed over unread, so the body is consumed after this method returns.
+        // handed over unread, so the body is consumed after this method returns. The wrapper
+        // keeps watching for a cancel until then.
         return new HttpResponse(response.code(), responseHeaders, (int) responseBody.contentLength(),
-                responseBody.byteStream());
+                new CancelableBody(responseBody.byteStream(), request, call));
     }
 
     /**
@@ -120,4 +133,50 @@
         }
         return RequestBody.create(content, mediaType);
     }
+
+    private static IOException canceledException() {
+        return new IOException("Request canceled");
+    }
+
+    /**
+     * The body of a reply, readable until its request is canceled. Volley does not announce a
+     * cancel, so each read asks the request first. A read that is already waiting for data is not
+     * interrupted; the read timeout bounds it.
+     */
+    private static final class CancelableBody extends FilterInputStream {
+        private final Request<?> request;
+        private final Call call;
+
+        CancelableBody(InputStream body, Request<?> request, Call call) {
+            super(body);
+            this.request = request;
+            this.call = call;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkWanted();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            checkWanted();
+            return super.read(buffer, offset, length);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            checkWanted();
+            return super.skip(count);
+        }
+
+        /** Aborts the call as well, so that closing the stream need not wait for the remainder. */
+        private void checkWanted() throws IOException {
+            if (request.isCanceled()) {
+                call.cancel();
+                throw canceledException();
+            }
+        }
+    }
 }
